Screens can name their parent screens through getParentClassNamesArray, but the base activity never uses those names to navigate. No Up arrow is shown in the toolbar, and tapping home does nothing. The base check for a reachable parent only counts names. A name that matches no screen still counts as reachable, and a null array crashes. Screens that name a parent should get a working Up arrow that returns to that parent and reuses it if it is already open. A parent is reachable only when one of its names resolves to a real activity.

Today the base activity carries the idea of a parent screen without acting on it. getParentClassNamesArray returns an empty array by default. isParentReachable returns whether that array's length is greater than zero. The subclasses override both, probably with a fixed list of names and a fixed answer. Nothing in the class turns those names into navigation. onPostCreate reads the toolbar colours from the theme and hands them to onToolbarSwatchReady, and then it stops. The home-as-up affordance is never switched on. The home item is never handled, so the parent list is just metadata.

The reachability check itself is weak in two ways. It dereferences the array without a null check, so a subclass that returns null from getParentClassNamesArray gets a NullPointerException from the base isParentReachable. The static ThemeHelper already guards against that case. It also treats any non-empty array as reachable, even when the names point at nothing. With an array holding one name that matches no class, the present code answers true. With the new code it answers false, because the name never resolves. With a null array the present code throws, and the new code returns false.

I want to resolve names into an activity class in one place and build both reachability and navigation on that. A protected resolveParentActivityClass walks the names in order. It skips nulls and empty strings and loads each name with Class.forName. It returns the first one that is an Activity subclass, cast with asSubclass. The names may be fully qualified or bare class names. I expect bare names are likely when the generator emits them, so a name without a dot gets the package of AndromoActivity prefixed. That prefix comes from the class name string rather than getPackage(), because getPackage() can return null. A ClassNotFoundException just moves on to the next name. The method also refuses the activity's own class, so a screen that lists itself cannot create an Up loop.

The base isParentReachable then becomes a one-liner over the resolver, and its comment says what it now means. Subclasses that override isParentReachable keep their own answer, so nothing changes for them there. The static ThemeHelper is a public helper that subclasses already use, and it keeps its count-based answer. I do not want to shift what existing callers get from it.

Navigation lives in a protected navigateUpToParent. It resolves the parent and returns false when there is none. Otherwise it starts the parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already below the current screen in the task, it is brought forward and reused instead of stacked again, which is what Up should do. The current screen then calls finish. I considered the framework's navigateUpTo and parent-activity metadata in the manifest. However, the parent list here is supplied in code by each screen, and the manifest may not declare parents at all. Building the intent from the resolved class keeps the source of truth where it already is.

The home tap is handled in an onOptionsItemSelected override. When the item id is android.R.id.home and isParentReachable says yes, it tries navigateUpToParent. If that fails, it finishes the screen. The override then reports the item as consumed. The fallback matters because a subclass may override isParentReachable to true while listing names that do not resolve. In that case the arrow is showing, and doing nothing would be worse than behaving like back. Every other item goes to super, so screens that override this method and call super still see their own items reach them.

The arrow is turned on from onPostCreate, after the swatch hook, through a private updateUpNavigation. I do not place it in onCreate because subclasses run their own setup after super.onCreate returns. A subclass version of isParentReachable or getParentClassNamesArray could rely on that setup. onPostCreate runs once the subclass's onCreate has finished. The helper returns early when isToolbarEnabled is false and tolerates a null getActionBar, which is what a theme without an action bar gives. It only ever enables home-as-up and never disables it, so a theme that shows the arrow for its own reasons is left alone.

The new code needs ActionBar, Intent and MenuItem imports. The rest uses only the framework Activity and the standard library. Nothing existing is renamed. The subclass overrides of isParentReachable, getParentClassNamesArray, onCreate and onToolbarSwatchReady keep their signatures and keep compiling. The new method names do not collide with the framework's navigateUpTo family.

Take a screen whose parent list holds one resolvable activity name. Today the toolbar shows no arrow and home is ignored. With the change, the arrow appears after onPostCreate. Tapping it starts that parent with clear-top and single-top and finishes the current screen. Now take the default base screen with an empty array. The present and new code both answer false, so no arrow is shown and a home item falls through to super.

A test should pin down four things. First, a null array and an array of unresolvable or empty names both make the base isParentReachable false. Second, a bare name resolves against the app package and a qualified name resolves as written. Third, a name equal to the activity's own class is skipped in favour of the next one. Fourth, the home item starts the expected component with both flags set and finishes the screen, while with an overriding isParentReachable of true and no resolvable name it only finishes.

@@ -1,9 +1,12 @@
 package com.drarovik.melim;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 // Base of the app's screens, over the framework Activity.
 public abstract class AndromoActivity extends Activity {
@@ -35,18 +38,70 @@
         final int toolbarTheme = ThemeUtils.getAttrResourceId(this, R.attr.toolbar_theme);
         final int textColor = toolbarTheme != 0 ? ThemeUtils.getThemeTextColor(this, toolbarTheme) : -1;
         onToolbarSwatchReady(bgColor, textColor);
+        updateUpNavigation();
+    }
+
+    // Shows the toolbar's Up arrow when a parent screen can be reached.
+    private void updateUpNavigation() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     // Called once the toolbar colours are known (-1 when unknown).
     protected void onToolbarSwatchReady(final int bgColor, final int textColor) {
     }
 
+    // A parent screen is reachable when one of the named classes resolves to an activity.
     protected boolean isParentReachable() {
-        return getParentClassNamesArray().length > 0;
+        return resolveParentActivityClass() != null;
     }
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    // The first named parent that resolves to another activity class, or null.
+    // Names without a package are looked up in this app's package.
+    protected Class<? extends Activity> resolveParentActivityClass() {
+        final String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        final String base = AndromoActivity.class.getName();
+        final String prefix = base.substring(0, base.lastIndexOf('.') + 1);
+        for (final String name : parents) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            final String qualified = name.indexOf('.') < 0 ? prefix + name : name;
+            try {
+                final Class<?> candidate = Class.forName(qualified);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (final ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        return null;
+    }
+
+    // Returns to the parent screen, reusing it if it is already in the task.
+    protected boolean navigateUpToParent() {
+        final Class<? extends Activity> parent = resolveParentActivityClass();
+        if (parent == null) {
+            return false;
+        }
+        final Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     protected boolean isToolbarEnabled() {
@@ -81,6 +136,18 @@
         return true;
     }
 
+    // The toolbar's home item goes up to the parent, or closes the screen if none resolves.
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (!navigateUpToParent()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public Object onRetainCustomNonConfigurationInstance() {
         return null;
     }
